Widget snapshots get lost or come back damaged when saving and loading overlap. A load queues the removal of the cached file for later, so a snapshot saved in the meantime can be removed unread. A load can also pick up a file that is still being written, and a failed write leaves its broken remains as the cached picture.

A load should only ever see a complete snapshot, and using one up must never remove a newer one. Each snapshot should go to at most one load. A failed save should leave any earlier snapshot in place and not be logged as a success.

Everything here turns on one path per widget key. `saveWidgetSnapshot` opens a `FileOutputStream` directly on `cachePath` and compresses the bitmap into it, while `loadCachedDrawable` decodes that same path and hands its removal to `ThreadPoolManager`. Nothing orders these steps against each other, so the name `cachePath` can stand for an old picture, a half-written one or a new one, depending on when it is looked at.

The first fault is the deferred removal. The queued `Runnable` captures the path, not the picture that was decoded. Say snapshot A sits at `abc.png`. A load decodes A and queues the removal, then a save finishes writing B to `abc.png` before the removal runs. The removal takes B away, and the next load finds no file and returns null although a fresh snapshot was just saved. Saves are triggered again when a widget's filter data changes, so a save landing close to a load is a realistic order of events.

The second fault is that writing happens in the open. `new FileOutputStream(cachePath)` creates or truncates the file at once, and `fileExists` is satisfied from that moment. A load that arrives during `compress` decodes an unfinished PNG, which probably gives null or a partly filled bitmap. It then queues the removal as well, so the picture is gone even though the writer goes on to finish it.

The third is that the result of `compress` is dropped. When it returns false, or an exception interrupts the write, the truncated file stays at `cachePath` and any good snapshot that was there before is already overwritten. In the false case the success message is logged too.

A lock around both methods would order them, but I don't want it. The load returns a drawable to view code, so it probably runs on the main thread, and it would then wait for a whole PNG compression. A lock also wouldn't cure the deferred removal unless that moved under the lock as well, and it would do nothing for a write that fails halfway. Renaming within one directory solves all three without anybody waiting, because on Android's file systems a rename replaces the target in a single step.

On the save side I write to a sibling of `cachePath` with a `UUID` in its name and rename it onto `cachePath` only when `compress` returned true and the stream closed cleanly. Closing comes before the rename on purpose, so an error at close counts as a failed save. Two saves for the same key each have their own temporary file, and whichever renames last wins, with no mixing of bytes. In the `finally` block a temporary file that was never published is deleted. The early return for a null path leaves `tempFile` null, so nothing is touched there.

On the load side I use the same trick in reverse. The load first renames the snapshot to a unique name and then decodes and removes only that claimed file. In the A and B example, A moves to `abc.png.<uuid>.read`, B arrives at `abc.png`, the late removal hits only the claimed file, and the next load returns B. A fixed name for the claimed file would be simpler, but a slow removal from one load could then hit the file claimed by the next, which is the same bug one step further on.

If the rename fails, the load returns null. The ordinary reason is that another load took the file between the existence check and the rename. Today two overlapping loads may both decode the same snapshot; from now on only one gets it, which is what the class comment promises with "read at most once". An undecodable file is still removed, since the removal is queued before the bitmap is checked. Callers already have to cope with null, as the method returns it whenever no snapshot exists.

For the failing write, take a snapshot A at `abc.png` and a save whose `compress` returns false. Under the present lines `abc.png` ends up holding the truncated output and the success line is logged. With the new ones `abc.png` still holds A, the temporary file is deleted and nothing is logged as a success. One cost remains: if the process is killed between a claim and its removal, or in the middle of a write, a uniquely named file is left behind. It sits in the cache directory and no load ever picks it up, so I accept that.

Tests should pin down the ordering. One holds back the queued removal, saves again, lets the removal run and expects the second load to return the newer picture. Another makes `compress` fail and expects the earlier file to be intact with no `.tmp` file beside it. A third starts two loads on one snapshot and expects exactly one drawable. The class comment also needs to describe the renames, since it says the save writes straight to that path.

@@ -1,8 +1,9 @@
 /*
  * Caches a PNG snapshot of a mini widget so it can be returned as a drawable later. getCachePath
  * derives one file name per widget layout, theme and orientation. saveWidgetSnapshot waits, draws
- * the widget's view on a background thread and writes it to that path. loadCachedDrawable decodes
- * the file and deletes it, so each snapshot is read at most once.
+ * the widget's view on a background thread, writes it to a temporary file and renames that to the
+ * path once it is complete. loadCachedDrawable renames the file to a name of its own, decodes it
+ * and deletes it, so each snapshot is read at most once and a newer one saved meanwhile is kept.
  */
 package com.zenlanex.smart.gzlminiapp.widget.cache;
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 
 public class LoadCache {
@@ -70,16 +72,23 @@
     //获取缓存文件
     @Nullable
     public static BitmapDrawable loadCachedDrawable(GodzillaMiniWidget godzillaMiniWidget){
-        // Deletion is queued as soon as the file exists, before the decode result is checked, so
-        // an undecodable file is also removed and later calls return null.
-        final String cachePath = getCachePath(godzillaMiniWidget);
+        // The snapshot is first claimed by renaming it to a unique name. The queued deletion then
+        // only concerns the claimed file and cannot hit a snapshot saved in the meantime.
+        // Deletion is queued before the decode result is checked, so an undecodable file is also
+        // removed.
+        String cachePath = getCachePath(godzillaMiniWidget);
         if(cachePath != null && GZLFileUtils.fileExists(cachePath)){
-            Bitmap loadWidgetBitmap = BitmapFactory.decodeFile(cachePath);
+            final String claimedPath = cachePath + "." + UUID.randomUUID() + ".read";
+            if(!new File(cachePath).renameTo(new File(claimedPath))){
+                // Another load has probably claimed the snapshot first.
+                return null;
+            }
+            Bitmap loadWidgetBitmap = BitmapFactory.decodeFile(claimedPath);
             ThreadPoolManager.executeTask(new Runnable() {
                 @Override
                 public void run() {
                     //删除缓存文件
-                    GZLFileUtils.deletePath(cachePath);
+                    GZLFileUtils.deletePath(claimedPath);
                 }
             });
             if(loadWidgetBitmap != null){
@@ -126,6 +135,8 @@
                         return;
                     }
 
+                    // Set while an unpublished temporary file may exist.
+                    File tempFile = null;
                     FileOutputStream fos = null;
                     try {
                         // The path is computed after the delay, so an orientation or theme change
@@ -134,9 +145,20 @@
                         if (cachePath == null) {
                             return;
                         }
-                        fos = new FileOutputStream(cachePath);
+                        // Written under a unique name next to the target, so a load never sees an
+                        // unfinished file and parallel saves do not share one.
+                        tempFile = new File(cachePath + "." + UUID.randomUUID() + ".tmp");
+                        fos = new FileOutputStream(tempFile);
                         // PNG is lossless, so the quality argument of 80 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                        // Closed before the rename, so an error on close also counts as a failed
+                        // save.
+                        fos.close();
+                        fos = null;
+                        if (!written || !tempFile.renameTo(new File(cachePath))) {
+                            return;
+                        }
+                        tempFile = null;
                         GZLLog.logInfo("", "---save widget webview image success ---");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -151,6 +173,11 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The save failed, so only the temporary file is dropped and an earlier
+                        // snapshot stays in place.
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                     }
                 }
             }
